The page dots ignore the view's side padding and can spill outside the view. With a left padding the whole row is shifted into that padding instead of sitting between the paddings. When the view is narrower than the row, the outer dots are drawn past the edges and cut off. This happens with many pages or a parent that limits the width. The row should be centred between the left and right padding, and all dots should stay inside that space, getting smaller when needed. The current page must remain identifiable in both cases.

Today `onDraw` computes the row length as `count * dotSize + (count - 1) * dotGap` and centres it across the full `getWidth()`. The comment there even says that side padding is ignored. The vertical position already respects padding, because `y` is taken from `getPaddingTop()` and the padded height. `onMeasure` also asks for a width made of the row plus `getPaddingLeft()` and `getPaddingRight()`. So the view reserves padding on both sides but then draws as if there were none. With unequal paddings, the dots end up partly inside the padding on one side.

The second weakness is that nothing handles a width smaller than the row. `resolveSize` gives a smaller size whenever the parent's spec is tighter than the preferred width. That happens with an exact width, or with an at-most bound when there are many pages. `(getWidth() - total) / 2` then goes negative and the first centre moves to the left of the view. Take 10 pages at density 2: dot 12, gap 12, total 228. In a width of 40 the first centre is (40 − 228) / 2 + 6 = −88, so most of the row is clipped. That includes the highlighted dot whenever the current page lies near either end.

For the padding case, take 3 dots at density 2 (total 60) in a width of 100 with a left padding of 20 and no right padding. The present code puts the first centre at 26, which is left of centre in the space between the paddings. I want the row centred in the 80 pixels that remain, so the first centre becomes 20 + (80 − 60) / 2 + 6 = 36.

My approach is to base the drawing on the content area. The left edge is `getPaddingLeft()`, and the available width is the view width minus both paddings. If the natural row fits, it is drawn at its normal size and centred in that space. If it does not fit, dot size and gap are both multiplied by the same factor, `available / total`. The shrunk row then exactly fills the content width, and spacing stays proportional. In the 40-pixel example with no padding the factor is 40 / 228 ≈ 0.175, so dot and gap become about 2.1 pixels each and the first centre is near 1.05. All ten dots are visible and the current one is still drawn white.

I could have kept the dot size fixed and shrunk only the gap. But once the gap reaches zero the dots would overlap, so the overflow would only come later. Raising the measured width does not help either, because the parent decides the final size. I considered scrolling the row to keep the current dot visible, but that hides the page count, which is the reason the row exists. Scaling both dot size and gap is simple and always fits. It is also a no-op in the common case, because the factor is 1 whenever the row already fits.

I put the factor into a small private helper next to `count()`. `onDraw` then works only with the scaled `size` and `gap`, for the row total, the first centre, the radius and the step. The misleading comment in `onDraw` is rewritten with the padded example. `onMeasure`'s comment gets a sentence explaining that its width includes both paddings and that drawing shrinks the row when the granted width is smaller. The measured size itself does not change, so layouts that use this view, inflated through the bindings and attached from `GiftsFragment`, get the same dimensions as today.

Edge cases: if the paddings use up the whole width, the available width is zero or negative. In that case I return before drawing, so the factor is never zero or negative. The early return for zero or one page stays as it is. I am not changing the vertical direction. The measured height already fits one dot plus padding, and scaling only ever makes dots smaller, so a shrunk dot still fits wherever a full-size one did.

A test should check these cases. A row that fits with asymmetric padding puts the first centre at 36 in the example above. An overflowing row has a first centre at paddingLeft + size / 2 and a last centre at width − paddingRight − size / 2. Zero available width draws nothing. With symmetric or zero padding and enough width, the output is identical to today's.

@@ -22,6 +22,7 @@
 
 /**
  * Page dots for a ViewPager: one dot per page, the current one highlighted; nothing is drawn for a single page.
+ * The row is centred between the side paddings and shrinks to fit when the view is narrower than the row.
  */
 public class UIndicator extends View {
 
@@ -106,10 +107,21 @@
         return observedAdapter == null ? 0 : observedAdapter.getCount();
     }
 
+    /**
+     * Returns the factor applied to dot size and gap so that count dots fit in the given width;
+     * 1 when they already fit at their natural size.
+     */
+    private float fitScale(int count, float available) {
+        float total = count * dotSize + (count - 1) * dotGap;
+        if (total <= available) return 1f;
+        return available / total;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for one dot is measured even with no pages, so the view keeps its height while
-        // empty.
+        // empty. The preferred width is the full row plus both side paddings; when the parent
+        // grants less, onDraw shrinks the row to fit between the paddings.
         int count = Math.max(count(), 1);
         int width = (int) (count * dotSize + (count - 1) * dotGap) + getPaddingLeft() + getPaddingRight();
         int height = (int) dotSize + getPaddingTop() + getPaddingBottom();
@@ -120,16 +132,23 @@
     protected void onDraw(Canvas canvas) {
         int count = count();
         if (count <= 1) return;
-        float total = count * dotSize + (count - 1) * dotGap;
-        // The dots are centred across the full width, ignoring side padding, and x starts at the
-        // first dot's centre. E.g. 3 dots at density 2 give a dot of 12, a gap of 12 and a total
-        // of 60; in a width of 100 the first centre is 20 + 6 = 26.
-        float x = (getWidth() - total) / 2 + dotSize / 2;
+        float left = getPaddingLeft();
+        float available = getWidth() - left - getPaddingRight();
+        if (available <= 0) return;
+        float scale = fitScale(count, available);
+        float size = dotSize * scale;
+        float gap = dotGap * scale;
+        float total = count * size + (count - 1) * gap;
+        // The dots are centred between the side paddings and x starts at the first dot's centre.
+        // When the row is wider than that space, dot and gap shrink by the same factor so every
+        // dot stays inside it. E.g. 3 dots at density 2 give a dot of 12, a gap of 12 and a total
+        // of 60; in a width of 100 with a left padding of 20 the first centre is 20 + 10 + 6 = 36.
+        float x = left + (available - total) / 2 + size / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, dotSize / 2, paint);
-            x += dotSize + dotGap;
+            canvas.drawCircle(x, y, size / 2, paint);
+            x += size + gap;
         }
     }
 }
